The Project view tests only ever run an action with a single node selected in the client's tree, although the selection data the client sends holds a list of ids. Nothing here checks that a delete reaches every selected node. Cover a client that deletes several selected files at once: all of them must go, an unselected file beside them must stay, and the client's tree must follow.

The selection that travels with an action is custom data whose `ids` field is a JSON array, but `selectionStamps` takes one `Int` and writes exactly one element into that array. `runOnSelected` has the same limit, because it takes one `node` and passes it on. The deletion that ends the copy and move test therefore runs `$Delete` with only `copied` selected. If the host read just the first id of the array, that check would still pass, while a user deleting two files would lose only one of them.

The smallest way to open this up is to let both helpers take `vararg nodes: Int`. A call with one node keeps its present form, so the existing callers need no change. A `List<Int>` parameter would also work, but it would force every single-node call to wrap its id in `listOf`. Calling `runOnSelected` once per file is no substitute, since each call would again send an array of one id and never exercise a selection of several nodes.

For node 7 the data is `{"paneId":"ProjectPane","ids":[7]}` today, and it is exactly the same string afterwards, because joining one element adds no separator. For nodes 7 and 8 the present helper has no way to express the selection in one request. With the joined ids, the data becomes `{"paneId":"ProjectPane","ids":[7,8]}`, still in the same format. A `vararg` also permits a call with no nodes, which would give `"ids":[]`. That is a valid empty selection, and I see no need to forbid it in a private test helper.

The new test needs three files in one directory of its own: two to select and one to leave alone. The unselected file matters, because without it a host that deleted the whole directory's contents would look correct. I use plain files only and leave directories out, so that the test stays about the size of the selection. It should wait until both selected files are gone from disk, since waiting for either one alone would miss precisely the fault I have in mind. After that it should assert that `Kept.txt` still exists.

The client's tree has to be checked as well, because the disk can be right while the tree still shows stale nodes. I compare the names of all nodes under the directory with a list that holds only `Kept.txt`. This single condition fails both when a deleted node lingers and when the kept node disappears. It has to be a wait and not an immediate assertion, because the tree probably reaches the client some time after the files are deleted. The comments on the two helpers speak of a single node, so they have to change along with the parameters.

@@ -153,20 +153,21 @@
     }
   }
 
-  /** The stamps of an action the client updates or runs with [node] selected in its tree. */
-  private fun selectionStamps(node: Int): ActionTimestampSetModel {
-    // For node 7 the data is {"paneId":"ProjectPane","ids":[7]}.
-    val selection = CustomDataModel("backend.project.view.selection", """{"paneId":"ProjectPane","ids":[$node]}""")
+  /** The stamps of an action the client updates or runs with all of [nodes] selected in its tree. */
+  private fun selectionStamps(vararg nodes: Int): ActionTimestampSetModel {
+    // For node 7 the data is {"paneId":"ProjectPane","ids":[7]}, for nodes 7 and 8 the ids are
+    // [7,8].
+    val selection = CustomDataModel("backend.project.view.selection", """{"paneId":"ProjectPane","ids":[${nodes.joinToString(",")}]}""")
     // The stamps carry the project's id together with the selection data.
     return ActionTimestampSetModel(listOf(ProjectTimestampModel(TestHost.project.getRdProjectId()), CustomDataTimestampModel(listOf(selection))))
   }
 
-  /** The client's request to run the action [actionId] on the node [node] it selects in its tree, from an editor it opens. */
-  private fun ThinClient.Connection.runOnSelected(actionId: String, node: Int) {
+  /** The client's request to run the action [actionId] once on all the [nodes] it selects in its tree, from an editor it opens. */
+  private fun ThinClient.Connection.runOnSelected(actionId: String, vararg nodes: Int) {
     // An empty editor is opened only to have an editor id for the action request.
     val (_, _, editor) = openInEditor("PvAction.txt", "")
     // single() fails unless exactly one response comes back, and that response must be a success.
-    assertInstanceOf(RdSuccessResponse::class.java, execute(RdCallEditorActionRequest(actionId, editor, selectionStamps(node), null)).single())
+    assertInstanceOf(RdSuccessResponse::class.java, execute(RdCallEditorActionRequest(actionId, editor, selectionStamps(*nodes), null)).single())
   }
 
   /** Files the test wrote reach the pane with its next update, as after a change the IDE sees. */
@@ -232,6 +233,27 @@
     // deletes the original.
     Guest.connection.runOnSelected("\$Delete", copied)
     waitFor("the deletion") { Files.notExists(base.resolve("pvFrom/Copied.txt")).takeIf { it } }
+  }
+
+  @Test
+  fun `all the files the client selects are deleted at once, the one beside them kept, and the client's tree follows`() {
+    Files.createDirectories(base.resolve("pvSeveral"))
+    val selected = listOf("First.txt", "Second.txt")
+    for (name in selected + "Kept.txt") Files.writeString(base.resolve("pvSeveral/$name"), name)
+    val pane = pane()
+    updatePane()
+    val dir = pane.node("pvSeveral", null)
+    Guest.connection.act { pane.expand.start(Lifetime.Eternal, dir) }
+    pane.node("Kept.txt", dir)
+    val nodes = selected.map { pane.node(it, dir) }.toIntArray()
+
+    // One request carries both ids, so a host that acts on only one of them never ends the wait.
+    Guest.connection.runOnSelected("\$Delete", *nodes)
+    waitFor("both deletions") { selected.all { Files.notExists(base.resolve("pvSeveral/$it")) }.takeIf { it } }
+    assertTrue(Files.exists(base.resolve("pvSeveral/Kept.txt")))
+    waitFor("only the kept file left in the client's tree") {
+      Guest.connection.act { pane.items.values.filter { it.parentId == dir }.map { it.name } }.takeIf { it == listOf("Kept.txt") }
+    }
   }
 
   @Test
